The company-wide task view hides finished transitions once they are more than three days old, and that period is fixed in code. Someone checking what ran last week, or wanting only the last day, cannot change it. The bean behind the view should let the page offer a short list of periods up to 30 days and apply the chosen one at once, starting from the first page with nothing selected. The choice should survive the redirect that follows a delete, so it may appear in the address. Three days stays the default, and the device tab stays unaffected.

The cutoff for finished transitions is set in exactly one place. When `init` finds itself on the task view, it subtracts `MAX_AGE_OF_FINISHED_TRANSITIONS` days from the current time and hands the resulting `Date` to `loader.setMaxAgeOfFinishedTransitions`. The constant is 3 and its comment says it is used only in `init`. Nothing the user does can reach it, so the period is the same for everybody and every purpose.

The loader already takes the cutoff as a plain `Date`, so a user-chosen period needs no new query logic. It needs a value the page can bind to, a list of values to offer, and a moment at which the cutoff is computed again. All three belong in this bean, because it is what configures the loader today.

The arithmetic deserves attention first. The present product is computed in `int`, and the comment beside it warns that anything above 24 days exceeds `Integer.MAX_VALUE`. With 3 the result is 259,200,000 ms, which is right. With 30 it would wrap to -1,702,967,296, and subtracting a negative number puts the cutoff almost twenty days into the future, which would probably hide every finished transition. `TimeUnit.DAYS.toMillis` works in `long` and gives 2,592,000,000 for 30 and the same 259,200,000 for 3, so the default cutoff does not move.

I offer a fixed list, 1, 3, 7, 14 and 30 days, instead of a free number field. A free field would need its own bounds and messages, and a huge value would make the table load a very long past. The list also gives one simple rule for what counts as valid: a value is either in it or it is not. The default constant is itself an entry of the list, so the two cannot drift apart.

I keep the days as `Long` throughout. The request parameter helper returns a `Long`, and `contains` on a list of `Integer` would quietly answer false for a `Long` of the same number. Making the constant a `long` and the list a `List<Long>` avoids that trap and fits what `toMillis` expects.

The redirect after a delete is the less obvious part. For the task view, `onConfirmDeleteTransitions` returns a plain outcome with `faces-redirect=true`, and the redirect opens the page afresh, so a new bean probably starts with its defaults. Someone who picks 14 days and deletes one row would land back on three days, which feels like the choice being ignored. So the chosen period has to travel with the redirect.

I carry it as a request parameter rather than in the session. The device branch just above already ends in `rub.buildUrl()`, so the same builder serves here. A session value would leak the choice into other tabs and later visits, which nobody asks for. A parameter affects only the page it is attached to, and as a side benefit a link with a period can be bookmarked.

When the period is the default, the method returns the same outcome string as today. With 3 days the result is still `/content/taskview/taskview.xhtml?faces-redirect=true`. With 14 days it is the same page with `finishedAge=14` and `faces-redirect=true` as parameters. On the way back in, `init` reads `finishedAge` and sets the cutoff from 14 days before the first load.

A parameter can be absent or carry a number that is not offered, such as 500. Both cases go through `toOfferedMaxAge`, which answers with the default, so an ordinary visit without the parameter behaves as it does now. What `RequestParameter.getRequestParameterAsLong` does with text that is not a number still has to be checked; I expect it to give null, in which case the default applies too. The setter uses the same rule, so an empty submission coerced to 0 also ends at three days.

Applying a new choice is more than moving the cutoff. If a user selects a transition finished ten days ago under the 14-day period and then switches to one day, that row leaves the list but would remain in `selectedTransitions`, ready to be deleted unseen. The class comment says filter events reset the selection, and a change of period is the same kind of event, so the handler starts with an empty selection. I use an empty list rather than null so that code walking the selection has something to walk.

Paging has a similar problem. Someone on the last page of a 30-day list who switches to one day may be standing beyond the end of the new result. The handler therefore looks up the table and calls `setFirst(0)`. The lookup is guarded, because a missing component is no reason to fail when the cutoff itself is already in place. The sort order is left alone, since the user chose it independently of the period.

The device tab must stay as it is. `init` sets the cutoff only in the task view branch, and the handler returns early when `loader.isTaskView()` is false, so a stray call there changes neither the loader nor the selection. The parameter is likewise read only in the task view branch.

I keep the recalculation in the handler instead of hiding it in the setter. A setter runs whenever a form containing the control is submitted, whereas the listener fires when the user actually changes the period, which is when selection and paging should be reset. The page therefore has to bind the value, the options and the listener together; that markup lives elsewhere and still has to follow. The option labels are bare numbers, so the page can supply its own translated wording around them and no new message keys are needed here.

A test should pin down the default first: without a parameter the loader gets a cutoff three days back and the redirect string is unchanged. Then `finishedAge=30` should give a cutoff 30 days in the past, which guards against the `int` overflow, and `finishedAge=500` should fall back to three. Changing the period with rows selected should leave an empty selection and the table at row 0, the redirect after a delete with 14 days should carry 14, and the handler should do nothing in the device context.

@@ -5,7 +5,9 @@
  * ID, and sets a default descending sort on the scheduled date. Deleting takes two steps:
  * onDeleteTransition or onDeleteTransitions fills selectedTransitions and sets showDeleteDialog,
  * then onConfirmDeleteTransitions deletes the collected IDs and returns a redirect outcome. Filter
- * events reset the selection, and sort events capture the table's current sort meta.
+ * events reset the selection, and sort events capture the table's current sort meta. On the task
+ * view the user can also choose for how many days finished transitions stay listed; the choice
+ * moves the age cutoff and is carried through the redirect after a delete.
  */
 package com.dalvavio.mobilecontrol.server.adminui.taskview;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -72,10 +75,21 @@
     private static final Logger LOGGER = Logger.getLogger(TaskviewBean.class);
 
     /**
-     * Number of days, used only in init to compute the cutoff before which finished transitions
-     * are hidden in the task view.
-     */
-    private static final int MAX_AGE_OF_FINISHED_TRANSITIONS = 3;
+     * Default number of days for which finished transitions stay listed in the task view. It
+     * applies until the user chooses another period.
+     */
+    private static final long MAX_AGE_OF_FINISHED_TRANSITIONS = 3;
+
+    /**
+     * The periods in days that the user can choose from, in the order in which they are offered.
+     * The default is always one of them.
+     */
+    private static final List<Long> SELECTABLE_MAX_AGES = Arrays.asList(1L, MAX_AGE_OF_FINISHED_TRANSITIONS, 7L, 14L, 30L);
+
+    /**
+     * Request parameter that carries the chosen period in days to a newly opened task view.
+     */
+    private static final String PARAM_MAX_AGE = "finishedAge";
 
     // transition states
     public static final Integer TRANSITION_STATE_SCHEDULED = 1;
@@ -125,6 +139,12 @@
      */
     private boolean currentlyFiltering;
 
+    /**
+     * Number of days for which finished transitions stay listed in the task view; always one of
+     * SELECTABLE_MAX_AGES. It has no effect on the device's task tab.
+     */
+    private long maxAgeOfFinishedTransitions = MAX_AGE_OF_FINISHED_TRANSITIONS;
+
 
     protected String tableItemsPerPage;
 
@@ -156,11 +176,10 @@
         if (viewRoot.findComponent("taskviewForm:taskview:sortByScheduledDate") != null) {
             uiColumn = ((UIColumn) viewRoot.findComponent("taskviewForm:taskview:sortByScheduledDate"));
             loader.setTaskView(true);
-            // The product is computed in int before the subtraction: 3 * 86,400,000 = 259,200,000
-            // ms, which fits. Any value above 24 days would exceed Integer.MAX_VALUE (25 days =
-            // 2,160,000,000). Result: the current time minus three days.
-            Date maxAgeOfFinishedTransitionsDate = new Date(System.currentTimeMillis() - MAX_AGE_OF_FINISHED_TRANSITIONS * 24 * 60 * 60 * 1000);
-            loader.setMaxAgeOfFinishedTransitions(maxAgeOfFinishedTransitionsDate);
+            // The redirect after a delete passes the chosen period on; without the parameter the
+            // default applies.
+            maxAgeOfFinishedTransitions = toOfferedMaxAge(RequestParameter.getRequestParameterAsLong(PARAM_MAX_AGE));
+            applyMaxAgeOfFinishedTransitions();
         } else {
             // If this column is missing as well, uiColumn stays null and no default sort is
             // registered.
@@ -355,7 +374,16 @@
         }
         // Without fromDevice, the user is redirected to the task view page regardless of the
         // deviceId and platform arguments.
-        return "/content/taskview/taskview.xhtml?faces-redirect=true";
+        if (maxAgeOfFinishedTransitions == MAX_AGE_OF_FINISHED_TRANSITIONS) {
+            return "/content/taskview/taskview.xhtml?faces-redirect=true";
+        }
+
+        // The redirect opens a new view, so a period other than the default has to be passed on;
+        // otherwise the user's choice would be lost with every delete.
+        RequestUrlBuilder taskviewUrl = new RequestUrlBuilder("/content/taskview/taskview.xhtml");
+        taskviewUrl.addParameter(PARAM_MAX_AGE, String.valueOf(maxAgeOfFinishedTransitions));
+        taskviewUrl.addParameter("faces-redirect", "true");
+        return taskviewUrl.buildUrl();
     }
 
     /**
@@ -468,6 +496,50 @@
         preSortOrder = table.getSortMeta();
     }
 
+    /**
+     * Called after the user has chosen another period for finished transitions. It moves the
+     * loader's cutoff, drops the selection and returns the table to its first page.
+     */
+    public void onMaxAgeOfFinishedTransitionsChange(AjaxBehaviorEvent event) {
+        LOGGER.debug("onMaxAgeOfFinishedTransitionsChange()");
+
+        // The cutoff is only configured for the task view, never for the device's task tab.
+        if (!loader.isTaskView()) {
+            return;
+        }
+
+        applyMaxAgeOfFinishedTransitions();
+
+        // A selected row may no longer be listed and must not be deleted unseen.
+        selectedTransitions = new ArrayList<>();
+
+        // A shorter period can have fewer pages than the one that is currently shown.
+        DataTable table = (DataTable) FacesContext.getCurrentInstance().getViewRoot().findComponent("taskviewForm:taskview");
+        if (table != null) {
+            table.setFirst(0);
+        }
+    }
+
+    /**
+     * Sets the loader's cutoff to the current time minus the chosen number of days.
+     */
+    private void applyMaxAgeOfFinishedTransitions() {
+        // TimeUnit calculates in long; 30 days in milliseconds would not fit into an int.
+        long maxAgeInMillis = TimeUnit.DAYS.toMillis(maxAgeOfFinishedTransitions);
+        loader.setMaxAgeOfFinishedTransitions(new Date(System.currentTimeMillis() - maxAgeInMillis));
+    }
+
+    /**
+     * @param days the requested period in days, may be null
+     * @return the requested period if it is offered to the user, otherwise the default
+     */
+    private static long toOfferedMaxAge(Long days) {
+        if (days == null || !SELECTABLE_MAX_AGES.contains(days)) {
+            return MAX_AGE_OF_FINISHED_TRANSITIONS;
+        }
+        return days;
+    }
+
 
     /**
      * action that only logs, so that invoking it rerenders the taskview
@@ -512,6 +584,15 @@
         this.filteredTransitions = filteredTransitions;
     }
 
+    /**
+     * Only stores the period; onMaxAgeOfFinishedTransitionsChange applies it to the table.
+     * 
+     * @param maxAgeOfFinishedTransitions the period in days; the default is used if it is not offered
+     */
+    public void setMaxAgeOfFinishedTransitions(long maxAgeOfFinishedTransitions) {
+        this.maxAgeOfFinishedTransitions = toOfferedMaxAge(maxAgeOfFinishedTransitions);
+    }
+
     public void setParams(SessionParams params) {
         this.params = params;
     }
@@ -631,6 +712,20 @@
             return new SelectItem[0];
         }
         return Arrays.copyOf(transitionTypesFilters, transitionTypesFilters.length);
+    }
+
+    /**
+     * @return the number of days for which finished transitions stay listed in the task view
+     */
+    public long getMaxAgeOfFinishedTransitions() {
+        return maxAgeOfFinishedTransitions;
+    }
+
+    /**
+     * @return the periods the user can choose from; each label is the plain number of days
+     */
+    public SelectItem[] getMaxAgeOfFinishedTransitionsOptions() {
+        return SELECTABLE_MAX_AGES.stream().map(days -> new SelectItem(days, String.valueOf(days))).toArray(SelectItem[]::new);
     }
 
     public String getMaxScheduledDate() {
